The rule for which tick icon a contact row shows is spelled out separately when the row is bound and in both outcomes of a tap, and the count callback is also written twice. State each once, so they cannot drift apart, with the behaviour of the list unchanged.

The choice between ic_check_invite and ic_add_invite is made twice over: once as an if/else while binding, and again by hand in each branch of the click listener. Each branch of the listener also ends with the same null check and the same onSetValues call. Nothing misbehaves today, but swapping an icon or altering how the host is told about the count means finding every copy, and a missed one would show a row one way after a tap and another way after it is bound again.

I want one small private method that takes the CheckedTextView and the selected flag and sets the matching drawable. Binding calls it with the contact's flag, and the listener calls it after the branches, once the flag has been flipped. The callback moves below the branches too, since it does not depend on which one ran. I could collapse the listener further by computing the negated flag and adding 1 or -1 through a conditional, but the two branches still say plainly what selecting and deselecting do, so I leave them holding only what really differs.

Take a selected contact with SEND_INVITE_VALUE at 3. At present a tap unchecks the view, shows ic_add_invite, clears the flag, drops the counter to 2 and passes 2 to the callback. Afterwards the flag is cleared before the icon is set, but the row ends with ic_add_invite and the callback still gets 2. Tapping again gives ic_check_invite and 3 both ways.

The order matters in one respect: the icon and the counter must both be settled before onSetValues runs, and they are. The listener now reads isSelected back after setSelected, which probably is a plain accessor pair; binding relies on the same flag already. The null check stays, so an adapter built without a callback still toggles. A test should pin the icon, flag and count after one tap and after two, with exactly one callback per tap. MainActivity implements DataTransferInterface and passes itself in, and neither the constructor nor that interface changes.

@@ -72,12 +72,7 @@
         Boolean checked = holder.tv_check.isChecked();
         // The icon follows the model's flag, not the view's checked state, because a recycled view
         // still carries the previous row's state.
-        if (mDataset.get(position).isSelected()) {
-            holder.tv_check.setCheckMarkDrawable(R.drawable.ic_check_invite);
-        } else {
-            holder.tv_check.setCheckMarkDrawable(R.drawable.ic_add_invite);
-
-        }
+        showCheckMark(holder.tv_check, mDataset.get(position).isSelected());
         // Each bind sets a new listener, replacing the one left from the row this view showed
         // before.
         holder.tv_check.setOnClickListener(new View.OnClickListener(){
@@ -85,26 +80,25 @@
             public void onClick(View view) {
                 if(mDataset.get(position).isSelected()){
                     holder.tv_check.setChecked(false);
-                    holder.tv_check.setCheckMarkDrawable(R.drawable.ic_add_invite);
                     mDataset.get(position).setSelected(false);
                     // The counter is static, so it is shared by every adapter and persists across
                     // screens.
                     Constants.SEND_INVITE_VALUE -= 1;
-
-                    if(dtInterface != null){
-                        dtInterface.onSetValues(Constants.SEND_INVITE_VALUE);
-                    }
                 }else{
-                    holder.tv_check.setCheckMarkDrawable(R.drawable.ic_check_invite);
                     holder.tv_check.setChecked(true);
                     mDataset.get(position).setSelected(true);
                     Constants.SEND_INVITE_VALUE += 1;
-                    if(dtInterface != null){
-                        dtInterface.onSetValues(Constants.SEND_INVITE_VALUE);
-                    }
+                }
+                showCheckMark(holder.tv_check, mDataset.get(position).isSelected());
+                if(dtInterface != null){
+                    dtInterface.onSetValues(Constants.SEND_INVITE_VALUE);
                 }
             }
         });
+    }
+
+    private void showCheckMark(CheckedTextView view, boolean selected) {
+        view.setCheckMarkDrawable(selected ? R.drawable.ic_check_invite : R.drawable.ic_add_invite);
     }
 
     @Override
